Tapping a wallpaper or search tip whose row has just left the list, or whose list has just shrunk, is not handled. The tip click crashes with an index error, and the wallpaper click goes on to open a preview for a position that has no item. Such taps should do nothing, while taps on rows that still have an item keep working as today.

Both list branches of onClick ask the view holder for its position at click time and trust the answer. Reading it late is right, because the list may have moved since binding, but a holder does not always have a place to report. When its row has been removed, or the list is waiting for a new layout, the position is negative. If the backing items are replaced by a shorter list before the rows catch up, the position can also lie past the end.

The tip branch suffers most. It calls owner2.items.get(pos) in the condition that tests the intent, and that condition stands before the try, so the catch below cannot help. With five tips and pos equal to -1, the lookup throws an index exception straight out of the click handler; pos equal to 5 does the same. The wallpaper branch has no lookup of its own, but with position equal to -1 it still carries on to open the preview at the tapped position. What the preview screen does with -1 has to be checked there, but no item can match it, so probably nothing good comes of it.

I compare each position with its list before anything else uses it, and leave the branch when it is below zero or not less than the size. With five tips, -1 and 5 now both end the click quietly, while 0 to 4 go on as before. For wallpapers, -1 stops before the context is fetched, and position 2 out of five still opens the preview at 2. Testing only for a negative value would miss the shrunken list, so I want both bounds. Moving the tip lookup inside the existing try would stop the crash, but a vanished row would then be treated as a failed launch and get the toast, which tells the user something untrue.

In the tip branch I also fetch the AppInfo2 once, right after the check, and use it for both the intent test and the launch. The present code looks the item up twice by index; with a single lookup, the entry that passed the check is plainly the one that gets started. A tip without an intent still does nothing. The wallpaper adapter binds its rows from widget.items by position, so the size of that same list is the right bound there.

This does not cure a position that is stale but still in range: such a tap acts on whatever item now sits at that index, as it does today. Tests should pin down -1 and a position equal to the list size for kinds 0 and 1, expecting no exception and no activity started, plus the first and last valid positions, which must still open the preview or launch the tip's intent.

@@ -44,9 +44,14 @@
             case 0: {
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) payload;
                 // Position is read when clicked, not when bound, so it stays correct after the
-                // list shifts.
+                // list shifts. It is negative when the row has already been removed or the list
+                // is waiting for a new layout.
                 int position = wallpaperViewHolder.getAbsoluteAdapterPosition();
                 WallpaperItemAdapter adapter = (WallpaperItemAdapter) owner;
+                // Without a matching item there is nothing to preview, so the click is dropped.
+                if (position < 0 || position >= adapter.widget.items.size()) {
+                    break;
+                }
                 Context context = adapter.widget.getContext();
                 int index = ParallaxWallpaperActivity.selectedIndex;
                 // Opens the preview over the widget's whole item list, starting at the tapped
@@ -57,11 +62,17 @@
             case 1: {
                 int pos = ((SearchTipViewHolder) payload).getPosition();
                 SearchTipsAdapter owner2 = (SearchTipsAdapter) this.owner;
+                // The row may have left the list, or the list may have shrunk, before the click
+                // arrives. That is not a failed launch, so it ends here without a toast.
+                if (pos < 0 || pos >= owner2.items.size()) {
+                    break;
+                }
+                AppInfo2 tip = (AppInfo2) owner2.items.get(pos);
                 // Tips without an intent do nothing on click.
-                if (((AppInfo2) owner2.items.get(pos)).intent != null) {
+                if (tip.intent != null) {
                     try {
                         Context ctx = owner2.context;
-                        ctx.startActivity(((AppInfo2) owner2.items.get(pos)).intent);
+                        ctx.startActivity(tip.intent);
                     } catch (Exception ex) {
                         // If starting fails a toast is shown; if even the toast fails, the method
                         // returns before touching the keyboard.
